A load that brings no rows can leave the list screen in the wrong state. If the adapter has no list yet, a failed first load shows blank content instead of the error page, and a null result can do the same instead of showing the empty page. The failure path never stops the pull-down or load-more animation. Pulling up on a list without rows asks for the next page, although the first never arrived. Users should see the right status, a finished animation marked as failed, and a first-page request. Screens that already show rows must keep them.

The weakness sits in the test that chooses the page status. Both `changeEmptyView` and `changeErrorView` ask whether `adapterInner` exists, whether its `data` is non-null and whether that `data` is empty, and only then show the empty or error status. Every other combination falls through to `showPageStatusContent()`. An adapter whose `data` is null therefore counts as one with something to show, although it has no rows at all.

Take a first load that fails while `data` is still null. Under the present condition, `adapterInner != null` is true and `adapterInner!!.data != null` is false, so the whole condition is false and `changeErrorView` shows content. The user gets a blank list with no hint that anything went wrong. With null treated like an empty list, the same input reaches `showPageStatusError(0)`, which is clearly what the method is for. The error code stays 0.

Whether `data` is ever null depends on the adapter class, which I still have to check. The present code does test for it, though, so its author considers null possible, and the outcome it picks for that case is wrong.

`callBackList` has a related gap. For an empty default page it calls `addNewDataList(list)`, and in that branch `list` may be null as well as empty. What the adapter does with null is its own business: it may store null, or it may ignore the call and keep the old rows. In the first case the status test goes wrong as described above, and in the second the screen keeps rows that the refresh no longer returned.

I prefer not to depend on that answer. When `list` is null I hand over a new `ArrayList`, so a null default page takes the path that an empty one takes today. I choose a fresh `ArrayList` over `emptyList()` because the adapter may keep the instance it receives and add later pages to it, and the shared empty list is read-only. When `list` is empty but not null, it is still passed through as it is.

For `callBackList(null)` on the default page, the present code passes null on and may end with content status over nothing. With the new code the adapter receives an empty list, `setNoMoreData(true)` still follows, and the status test finds no rows. On a later page a null result still leaves the adapter alone, because `addNewDataList` stays inside the default-page condition.

The next problem is the animation. `changeErrorView` only touches the page status, so the refresh header or load-more footer keeps spinning unless a subclass remembers to call `refreshLayoutFinish()` itself. Even then, `finishRefresh()` and `finishLoadMore()` without an argument end the animation as a success, which is the wrong message after a failure. `RefreshLayout` offers both calls with a success flag, so the layout can already express the right result.

I put the two finish calls into one private method that takes this flag. `refreshLayoutFinish()` keeps its signature and passes true, so subclasses that call it still report success. `changeErrorView` passes false before it picks the status. I considered giving `refreshLayoutFinish` a parameter with a default value, but that would change the signature of a method that subclasses use, and no subclass needs the flag.

Some subclasses probably call `refreshLayoutFinish()` and then `changeErrorView()`. In that order the first call ends the running animation as a success, just as today, and the second should find nothing left to end, because the library acts only on a refresh or load that is in progress. Those screens are no worse off, and they can drop their own call later to get the failed ending. A subclass that overrides `changeErrorView` without calling super is not affected.

The last piece is `onLoadMore`, which always forwards to `loadMode()`. After a failed first load there are no rows, yet nothing in `changeErrorView` disables load-more, so the user can probably still pull up. `loadMode()` presumably moves on to the next page, and if that request succeeds, its rows land in a list that lacks the first page. With no rows there is no page to continue from, so I call `refresh()` in that case. With at least one row, `loadMode()` is still called.

I could instead disable load-more after a failed load, but then the pull-up would do nothing on a screen where the user is most likely trying to load again. Calling `setNoMoreData(true)` there would also be false, because nobody knows yet how many pages exist. Asking for the first page gives the gesture a useful meaning.

All three places need the same answer, so the test moves into one private method, `hasNoRows()`. A missing adapter has to stay a separate case. `bindAdapter` may return null, and today such a screen gets content status. A chain like `adapterInner?.data.isNullOrEmpty()` would turn that into empty or error status, so the method returns false early when there is no adapter. Such a screen also keeps calling `loadMode()` on a pull-up.

I know that `LaborManagerActivity` and `ProjectMemberManagerActivity` pass their results to `callBackList`, and that `ProjectTypeActivity` overrides `changeEmptyView` and calls super. None of these signatures change. One neighbouring question stays open: whether `BaseRefreshViewModel` moves its page counter back after a failed load-more. That belongs in the view model and has to be checked there, so I leave the counter alone.

Tests should cover `changeErrorView` with null `data`, with an empty list and with one row, expecting error, error and content, and each time both finish calls with false. `changeEmptyView` needs the same three inputs plus a missing adapter, which must still give content. For `callBackList(null)`, a test should check that the default page clears old rows and that a later page keeps them. Finally, `onLoadMore` should call `refresh()` with no rows and `loadMode()` with one. The header comment also has to mention the pull-up exception and the failure path, because its present description of the listeners would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Base list screen that ties a RecyclerView, a pull-to-refresh layout and page status views to a
  * BaseRefreshViewModel. preActive builds the status helper, then the adapter and list, then the
- * listeners that forward pull and load-more to refresh() and loadMode(). Subclasses hand each
- * loaded page to callBackList, which stops the refresh animations, replaces or appends data,
- * decides whether more pages exist, then picks empty or content status.
+ * listeners that forward pull and load-more to refresh() and loadMode(); load-more on a list
+ * without rows goes to refresh() instead. Subclasses hand each loaded page to callBackList, which
+ * stops the refresh animations, replaces or appends data, decides whether more pages exist, then
+ * picks empty or content status. After a failed load they call changeErrorView, which stops the
+ * animations as failed, then picks error status, or content status if rows are already shown.
  */
 package com.jz.workspace.base
 
@@ -56,6 +58,15 @@
     // 绑定 recyclerView
     protected abstract fun bindRecyclerView(): RecyclerView?
 
+    // 列表是否没有数据
+    // Null data counts the same as an empty list: before the first page arrives the adapter may
+    // not hold a list at all. Without an adapter the answer is false, so the page status stays on
+    // content and load-more is forwarded as usual.
+    private fun hasNoRows(): Boolean {
+        val currentAdapter = adapterInner ?: return false
+        return currentAdapter.data.isNullOrEmpty()
+    }
+
     // 绑定错误提示 UI
     protected open fun bindMultipleStatusView(): ScaffoldMultipleStatusView? {
         return null
@@ -72,7 +83,13 @@
         bindRefreshLayout()?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    (mViewModel as BaseRefreshViewModel).loadMode()
+                    // Without rows there is no page to continue from, for example after a failed
+                    // first load, so the default page is requested instead of the next one.
+                    if (hasNoRows()) {
+                        (mViewModel as BaseRefreshViewModel).refresh()
+                    } else {
+                        (mViewModel as BaseRefreshViewModel).loadMode()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -101,10 +118,12 @@
             }
         } else {
 
-            // An empty default page clears the list; an empty later page keeps existing rows and
-            // only stops load-more.
+            // An empty or null default page clears the list; an empty or null later page keeps
+            // existing rows and only stops load-more.
             if ((mViewModel as BaseRefreshViewModel).page == (mViewModel as BaseRefreshViewModel).getDefaultPage()) {
-                adapterInner?.addNewDataList(list)
+                // A null page is handed over as a new mutable list, because the adapter may keep
+                // the instance and append later pages to it.
+                adapterInner?.addNewDataList(list ?: ArrayList<T>())
             }
 
             bindRefreshLayout()?.setNoMoreData(true)
@@ -115,23 +134,27 @@
 
     // 刷新停止
     protected fun refreshLayoutFinish() {
+        stopRefreshAnimation(true)
+    }
+
+    // 结束刷新和加载更多动画
+    // success decides whether the header or footer ends as succeeded or failed. Both are told to
+    // finish, because the caller does not know which of the two started the load.
+    private fun stopRefreshAnimation(success: Boolean) {
         // 重置刷新加载状态
         bindRefreshLayout()?.apply {
             // 结束刷新
-            finishRefresh()
-        }
-
-        bindRefreshLayout()?.apply {
+            finishRefresh(success)
             // 结束加载更多
-            finishLoadMore()
+            finishLoadMore(success)
         }
     }
 
     // 空页面
     protected open fun changeEmptyView() {
-        // Empty status appears only when an adapter exists with a non-null, empty list; any other
-        // case shows content.
-        if (adapterInner != null && adapterInner!!.data != null && adapterInner!!.data!!.isEmpty()) {
+        // Empty status appears only when an adapter exists and its list is null or empty; any
+        // other case shows content.
+        if (hasNoRows()) {
             (mViewModel as PageStatusListener).showPageStatusEmpty()
         } else {
             (mViewModel as BaseRefreshViewModel).showPageStatusContent()
@@ -140,9 +163,12 @@
 
     // 错误页面
     protected open fun changeErrorView() {
-        // Same test, but shows error status with code 0; if rows are already shown, a failed load
-        // keeps them visible.
-        if (adapterInner != null && adapterInner!!.data != null && adapterInner!!.data!!.isEmpty()) {
+        // 结束刷新
+        // A failed load never reaches callBackList, so its animation is ended here, as failed.
+        stopRefreshAnimation(false)
+        // Same test as for the empty page, but shows error status with code 0; if rows are already
+        // shown, a failed load keeps them visible.
+        if (hasNoRows()) {
             (mViewModel as PageStatusListener).showPageStatusError(0)
         } else {
             (mViewModel as BaseRefreshViewModel).showPageStatusContent()
